The chapter list on the exercise home page gets confused when list requests overlap or fail. If a load-more is still running when the page reloads (pull-to-refresh, a finished test, or the page being shown again), whichever answer arrives first replaces the rows and the other is appended. A failed reload also resets the page counter, so the next load-more wipes the rows the user has scrolled through. Only the latest list request should affect the rows. A failure should leave the rows and the page position unchanged. Loading more should show only the footer, not the blocking dialog.

Today the chapter list is driven by two shared fields. mCurrentPage is the page to ask for next, and isRefresh says whether the next answer replaces the rows or is appended to them. resetList sets isRefresh to true and mCurrentPage to 1, then calls getData. The load-more listener increments mCurrentPage and calls getData. The list callback reads isRefresh at the moment the answer arrives, not at the moment the request was sent. It clears isRefresh on the first successful answer and decrements mCurrentPage on every failure path: a null body, a null list, or onError.

This means no answer is tied to the request that produced it. Suppose page 3 is loading and the user pulls to refresh. resetList sets isRefresh to true and mCurrentPage to 1 and sends page 1. If the page 3 answer arrives first, it sees isRefresh true, calls setNewData with the page 3 rows and clears the flag. The page 1 answer then arrives with isRefresh false and is appended after them. The list shows page 3 followed by page 1, and mCurrentPage is 1, so the next load-more asks for page 2 and appends it as well. The same race happens on a TestStatusRefreshEvent and whenever refreshView calls resetList while a load-more is in flight.

The rollback-on-failure scheme fails for reloads too. Suppose three full pages of 12 rows are shown and mCurrentPage is 3. A reload sets mCurrentPage to 1. If that request fails, onError brings it down to 0 while the 36 old rows stay on screen. The next load-more raises it to 1, and because isRefresh is still true the answer is passed to setNewData. A user who scrolled to the bottom of 36 rows and asked for more suddenly sees only 12. The cause is that the counter describes what was requested rather than what is shown, and the code tries to keep the two in step by subtracting after the fact.

I want to number every list request and remember the number in the callback. Only the latest request may touch the rows. A new field, mListRequestId, is incremented when a request starts, and the callback captures its value in a final local. An answer whose number is no longer the latest is simply dropped. The newer request will show its own rows and hide the dialog. This is better than cancelling the older request, which would require a handle on the presenter's subscription that this class does not hold. It is also more reliable than trying to guess from isRefresh which answer is which, because that flag is the part that fails.

The page counter becomes mLoadedPage: the last page whose rows are actually shown, 0 before any page arrives. It only changes when an answer is applied, in a new helper that either replaces or appends the rows and then records the page. Because a failure never changes it, the decrements disappear from every failure path. A failed load-more asks for the same page next time, which is what the old comment promised. A failed reload leaves the old rows and their page count alone. In the example above the next load-more asks for page 4 and appends it, instead of replacing 36 rows with 12.

Whether an answer replaces or appends is no longer a shared flag. It is a parameter of the request, captured together with its page. getData becomes a method that takes the page and the replace choice. resetList asks for page 1 with replace set, and the load-more listener asks for mLoadedPage plus one without it. The private getData has no caller outside this class, so renaming it is safe.

A load-more that fires while a list request is waiting should not start a second request. If a reload is waiting, its answer replaces the rows anyway and would supersede the load-more. If a load-more is waiting, a second one would ask for the same page. So the listener returns early while a boolean mListLoading is set, and leaves the footer in its loading state. The waiting answer settles the footer: setNewData or addData followed by loadMoreComplete or loadMoreEnd, or loadMoreFail on failure. The check comes before the spinner is cancelled, so a pull-to-refresh that is still running keeps its indicator.

mListLoading is set when a request starts. It is cleared only by the latest request, on success or in its onError, and stale answers never touch it. If the presenter drops a subscription without calling back, the flag would stay set. The next resetList still starts a new request, though, because resetList ignores the flag and the new request takes over.

Errors need care because the fragment's own onError also handles failures from the rate and message requests. It currently calls hideLoading and loadMoreFail unconditionally. That means a failed rate request while the list is loading hides the list's dialog and marks the footer as failed. Once the loading state is tracked, the fragment's onError can keep only the base handling while mListLoading is true. In the list callback's onError, the latest request clears mListLoading before calling super.onError, so its own failure reaches the fragment's onError with nothing waiting and still gets hideLoading and loadMoreFail as before. This assumes, as the existing rollback already did, that list failures arrive through the observer's onError. A superseded request's onError does not call super.onError at all. Otherwise, if its failure arrived after the newer request had already succeeded, it would mark a healthy footer as failed. The cost is that an overtaken request reports no error of its own. Its failure is probably the same as whatever the newer request will meet.

The blocking dialog is shown only for reloads. When loading more, the adapter's footer already shows progress, and covering the list with a dialog each time the user scrolls is heavy. The success path still calls hideLoading on every current answer. That is harmless when no dialog is showing, since the fragment's onError already calls it unconditionally, and it also stops the pull spinner.

The threshold of 12 that decides between loadMoreEnd and loadMoreComplete now has a named constant, because the new helper depends on it to decide whether the page was full. Its value and comparison stay the same: fewer than 12 rows ends the list.

The header comment describes mCurrentPage and isRefresh, and the field comments describe the increment-then-rollback rule. Both become false and have to be rewritten. The same applies to the comment in resetList and the one in the load-more listener. The fragment's onError doc has to say that it defers while a list request is waiting.

Other behaviour stays as it is. The logged-out branch of resetList still stops the spinner and keeps the rows. The null body and null list checks still call loadMoreFail. The row toggle on con_chapter and all click handling are unchanged. An empty first page still goes through setNewData, so the empty view appears, followed by loadMoreEnd.

A test should pin down the following. With page 3 loading and a reload sent, answering page 3 after page 1 leaves exactly the page 1 rows and mLoadedPage at 1, and answering it before page 1 gives the same result. A failed reload after three pages leaves the rows and mLoadedPage at 3, and the next load-more asks for page 4. A failed load-more asks for the same page again. A rate failure while the list is waiting neither hides the dialog nor fails the footer. A load-more fired during a reload sends no request.

@@ -2,8 +2,9 @@
  * The exercise home page, which shows the question count and right and wrong rates, a new-message
  * indicator, and a paged list of chapters. refreshView runs when the page is shown, fills the
  * subject titles from the stored user, and starts three independent requests: rates, message count
- * and list page 1. mCurrentPage and isRefresh are shared by resetList, the load-more listener and
- * the list callback, and isRefresh decides whether a response replaces or extends the list. A
+ * and list page 1. Every list request carries a number and its own choice to replace or extend the
+ * rows, and only the latest request may change them, so a reload that overtakes a load-more (or
+ * the reverse) never mixes pages. The count of shown pages moves only when an answer is applied. A
  * TestStatusRefreshEvent from EventBus reloads the rates and the list. Every button is debounced
  * and requires login.
  */
@@ -98,19 +99,32 @@
     @BindView(R.id.rv_exercise)
     RecyclerView rvExercise;
 
+    /**
+     * The number of rows the server returns for a full page. A shorter page means the list has
+     * reached its end.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private ExercisePresenter exercisePresenter;
     private ExerciseChapterAdapter exerciseChapterAdapter;
 
     /**
-     * A 1-based page number. It is raised before a load-more request and lowered again on failure,
-     * so the next attempt asks for the same page.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Set by resetList and cleared by the first successful list response, which then replaces the
-     * adapter data. While it is false, responses are appended.
-     */
-    private boolean isRefresh = false;
+     * The last 1-based page whose rows are shown, or 0 before any page has arrived. It only moves
+     * when an answer is applied, so a failed request leaves it where it was and the next load-more
+     * asks for the same page again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Counts list requests. Each request remembers the value it started with, and its answer is
+     * applied only while that value is still the latest, so an answer overtaken by a newer
+     * request is dropped.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True while the latest list request is still waiting for its answer. Load-more requests are
+     * not started meanwhile, and the fragment's onError leaves the dialog and footer to it.
+     */
+    private boolean mListLoading = false;
 
     private MessagePresenter messagePresenter;
 
@@ -183,14 +197,19 @@
         exerciseChapterAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a list request is waiting, a second one would only race it: a reload
+                // replaces the rows anyway, and a load-more already asks for the next page. The
+                // footer keeps its loading state until the waiting answer settles it.
+                if (mListLoading) {
+                    return;
+                }
                 // A load-more cancels a pull-to-refresh spinner that is still shown.
                 if (srlExercise.isRefreshing()) {
                     srlExercise.setRefreshing(false);
                 }
-                // The page number goes up before the request. Each failure path in getData brings
-                // it back down.
-                mCurrentPage++;
-                getData();
+                // Asks for the page after the last one shown. The page count is not moved until
+                // the answer is applied.
+                requestPage(mLoadedPage + 1, false);
             }
         }, rvExercise);
         rvExercise.setAdapter(exerciseChapterAdapter);
@@ -294,73 +313,99 @@
         if (srlExercise.isRefreshing()) {
             srlExercise.setRefreshing(false);
         }
-        // Restarting at page 1 with isRefresh set makes the next successful response replace the
-        // whole list.
-        isRefresh = true;
-        mCurrentPage = 1;
-        getData();
+        // Restarting at page 1 replaces the whole list once the answer arrives. A list request
+        // that is still waiting is overtaken, and its answer is dropped when it comes.
+        requestPage(1, true);
     }
 
     /**
      * 获取章节列表数据
-     */
-    private void getData() {
-        // Every list request shows the dialog, load-more included. hideLoading also stops the pull
-        // spinner.
-        showLoading();
+     *
+     * @param page    the 1-based page to ask for
+     * @param replace true when the answer replaces the rows, false when it is appended to them
+     */
+    private void requestPage(final int page, final boolean replace) {
+        // Only a reload shows the dialog. When loading more, the adapter's footer already shows
+        // progress. hideLoading, called on every answer, also stops the pull spinner.
+        if (replace) {
+            showLoading();
+        }
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
         ExerciseListRequest request = new ExerciseListRequest();
         request.type = 0;
-        request.page = mCurrentPage;
+        request.page = page;
         exercisePresenter.exerciseList(request, new HandleErrorObserver<BaseResponse<ExerciseListData>>() {
             @Override
             public void onSuccess(BaseResponse<ExerciseListData> exerciseListDataBaseResponse) {
+                // An answer overtaken by a newer request is dropped. The newer one shows its own
+                // rows and hides the dialog when it returns.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListLoading = false;
                 hideLoading();
                 ExerciseListData data = exerciseListDataBaseResponse.getData();
-                // A null body or list marks the load-more as failed and rolls the page back.
-                // isRefresh stays set, so after a failed reset the next successful response still
-                // replaces the list.
+                // A null body or list marks the load-more as failed. The rows and mLoadedPage stay
+                // as they were, so the next load-more asks for the same page again.
                 if (data == null) {
                     exerciseChapterAdapter.loadMoreFail();
-                    mCurrentPage--;
                     return;
                 }
                 ArrayList<ExerciseListData.ExerciseListSimpleData> exerciseList = data.list;
                 if (exerciseList == null) {
                     exerciseChapterAdapter.loadMoreFail();
-                    mCurrentPage--;
-                    return;
-                }
-                if (!isRefresh) {
-                    exerciseChapterAdapter.addData(exerciseList);
-                } else {
-                    isRefresh = false;
-                    exerciseChapterAdapter.setNewData(exerciseList);
-                }
-                //如果没有更多数据结束加载
-                if (exerciseList.size() < 12) {
-                    exerciseChapterAdapter.loadMoreEnd();
-                } else {
-                    exerciseChapterAdapter.loadMoreComplete();
-                }
+                    return;
+                }
+                showPage(page, exerciseList, replace);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The page that failed is asked for again by the next load-more. The fragment's
-                // onError also hears the counters' requests, so the page is not taken back there.
-                mCurrentPage--;
+                // An overtaken request reports nothing: if its failure came after the newer
+                // request had succeeded, it would mark a sound footer as failed. The latest request
+                // frees the list first, so the fragment's onError then settles the dialog and the
+                // footer.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListLoading = false;
                 super.onError(e);
             }
         });
     }
 
     /**
-     * Also called for failures of the counter requests. The adapter is null-checked because an
+     * Applies one page of rows. A reload replaces the rows and counts from this page again, and a
+     * load-more appends them after the rows already shown. mLoadedPage moves only here.
+     */
+    private void showPage(int page, ArrayList<ExerciseListData.ExerciseListSimpleData> exerciseList, boolean replace) {
+        if (replace) {
+            exerciseChapterAdapter.setNewData(exerciseList);
+        } else {
+            exerciseChapterAdapter.addData(exerciseList);
+        }
+        mLoadedPage = page;
+        //如果没有更多数据结束加载
+        if (exerciseList.size() < PAGE_SIZE) {
+            exerciseChapterAdapter.loadMoreEnd();
+        } else {
+            exerciseChapterAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Also called for failures of the counter and message requests. While a list request is still
+     * waiting, the dialog and the footer belong to it, so only the base handling runs; the list's
+     * own failure clears mListLoading before it gets here. The adapter is null-checked because an
      * error can be reported before initView has created it.
      */
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
+        if (mListLoading) {
+            return;
+        }
         hideLoading();
         if (exerciseChapterAdapter != null) {
             exerciseChapterAdapter.loadMoreFail();
